When a web-based social login returns to the app without both tokens, for example because the user declined access, nothing tells them the login failed. Show an error toast, including the error code if the redirect carries one, so they know to try again.

When the redirect arrives, the WebView client reads access_token and refresh_token from the URL fragment and calls onTokensReceived only if both are non-empty. There is no other branch, so a return without tokens stores nothing and falls through to the default handling, which just loads the page. The user has left the provider's form and gets no word from the app that the login failed. The Google path already covers its own failure with a toast of the form "Error: $exception", so the web path is the odd one out.

I add the missing branch and give it a small private handler next to the Google failure one, using the same toast style. Reusing onLoginError is tempting, but that callback probably serves failed account requests and may do more than show a message, so a declined login should not go through it. The handler takes the value of the error parameter, the usual OAuth name. I have not confirmed that the server forwards it, so a general text covers its absence. The navigation result stays as it is, because the need is only to inform the user.

With the fragment error=access_denied, both token lookups should come back empty: today nothing visible happens, and afterwards the toast reads "Error: access_denied". With access_token=abc alone, today is equally silent, and afterwards the toast reads "Error: login was not completed". With access_token=abc&refresh_token=def, onTokensReceived runs exactly as before and no toast appears.

A WebView callback could arrive after the fragment is detached, so I use the nullable context rather than requireContext; a late redirect then shows nothing instead of throwing. It still has to be checked that findParameterByKey does not confuse error with error_description. Tests should pin down the three fragments above, plus an empty one, which gives the general text. UserLoginFragment and BaseLoginDialogFragment start the flow through loadSocialLogin, and that call is unaffected.

@@ -98,10 +98,12 @@
                 val fragment = url?.fragment.orEmpty()
                 val accessToken = findParameterByKey(fragment, "access_token")
                 val refreshToken = findParameterByKey(fragment, "refresh_token")
-                // If either token is missing or empty, nothing is stored and the page simply
-                // loads.
+                // If either token is missing or empty, nothing is stored and the user is told that
+                // the login did not complete.
                 if (!accessToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
                     onTokensReceived(accessToken, refreshToken)
+                } else {
+                    onRedirectWithoutTokens(findParameterByKey(fragment, "error"))
                 }
                 // Default handling is returned even after tokens are captured, so the WebView
                 // still navigates to the redirect URL.
@@ -153,6 +155,17 @@
         showToast(requireContext(), "Error: $exception", ToastType.ERROR)
     }
 
+    /**
+     * The redirect host was reached without both tokens, for example because the user declined
+     * access. The error code is shown if the redirect carries one, otherwise a general text.
+     */
+    private fun onRedirectWithoutTokens(error: String?) {
+        Timber.v("onRedirectWithoutTokens")
+        val reason = if (error.isNullOrEmpty()) "login was not completed" else error
+        // The context is null if the fragment has already been detached.
+        context?.let { showToast(it, "Error: $reason", ToastType.ERROR) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded, whatever its request code.
